A grid can report how many slots it has, but that figure includes the empty ones. Code laying out a cross-tab therefore cannot tell how many cells a grid really holds, or whether gaps remain, without walking the slots itself. Let package code ask a grid both questions directly. A grid with no slot list yet should answer zero cells and no gaps. Existing sizes and trimming must stay as they are.

The grid keeps its cells in a list where null marks an empty slot, and getSize returns the length of that list. For slots [a, null, b] it says 3, although only two cells are there. The layout code asserts that getSize equals the column header count and then moves cells slot by slot with getCellAt and clearCell. That assertion checks the number of slots and says nothing about whether they are filled, so a grid with a hole passes it just as a complete one does.

The number I want is already being worked out, but only inside trim. It loops over the slots, counts the non-null ones and returns early when that count equals the list size. The count is a local variable, so nobody else can use it. The natural step is to give that loop its own package-level method, getFilledCount, and have trim call it. Next to it I add hasEmptySlots, which compares the filled count with the list size. I leave getSize alone, because the layout loops over slot positions up to that value; if it returned the filled count, [a, null, b] would give 2 and such a loop would never reach b.

A missing list needs a deliberate answer. For a question about contents, zero cells is simply true when no list has been created, so getFilledCount returns 0 there instead of failing. hasEmptySlots returns false in that case, since there are no slots to be empty, and it also returns false for a list of length zero. This means false alone does not prove that a grid holds anything; a caller that needs at least one cell should check the count as well. getSize still fails on a missing list, and so does trim: its comparison still reads this.cells.size(), so the tolerant count does not quietly turn that call into a no-op.

For [a, null, b], trim today reaches a count of 2 against a size of 3 and goes on past the early return; with the shared method it compares the same 2 and 3 and does the same. From outside, only the 3 is available at present, whereas afterwards getFilledCount gives 2 and hasEmptySlots gives true. For [a, b] the count and size are both 2, trim returns early as before, and hasEmptySlots gives false. Both questions walk the slots on each call, which I accept: keeping a running counter would mean updating it wherever the list is written or replaced, and a missed spot would make it wrong.

A test should pin down both answers for a grid with a gap, a full grid, one whose slots are all null and one with no list. It should also clear a slot in a full grid and see the count fall by one while getSize stays put, then trim and see the gap answer turn false.

@@ -209,24 +209,45 @@
     * untouched.
     */
    void trim() {
-      int size = this.cells.size();
+      int count = this.getFilledCount();
+
+      if(count == this.cells.size()) {
+         return;
+      }
+
+      this.resize(count);
+   }
+
+   int getSize() {
+      return this.cells.size();
+   }
+
+   /**
+    * Counts only the slots that hold a cell, while getSize counts the empty ones too. A grid whose
+    * list was never created holds no cells.
+    */
+   int getFilledCount() {
+      if(this.cells == null) {
+         return 0;
+      }
+
       int count = 0;
 
-      for(int i = 0; i < size; ++i) {
+      for(int i = 0; i < this.cells.size(); ++i) {
          if(this.cells.get(i) != null) {
             ++count;
          }
       }
 
-      if(count == size) {
-         return;
-      }
-
-      this.resize(count);
-   }
-
-   int getSize() {
-      return this.cells.size();
+      return count;
+   }
+
+   /**
+    * True for [a, null, b] and false for [a, b]. Without a list, or with a list of no slots, there
+    * is nothing to be empty and the answer is false.
+    */
+   boolean hasEmptySlots() {
+      return this.cells != null && this.getFilledCount() < this.cells.size();
    }
 
    Cell getCellAt(int slot) {
